In time zones where daylight saving starts at midnight, the vacation schedule table goes wrong for the month of the switch. The day columns after the switch no longer stand at the start of their day, and the last day of the month can be missing altogether. If the switch falls on the 1st, paging to another month carries the shifted hour along, so the requested range is off there too. Every day of the month should have its column, each column and both ends of the requested range should sit at the start of their day, and other months should look as they do now.

The month window and the day cursor are all `Calendar` objects that move by setting one field and leaving the time of day alone. That works only while local midnight exists on every day the calendar passes through. In some zones daylight saving starts at 00:00, so on that date the clock goes straight to 01:00. A lenient `Calendar` asked for 00:00 on such a day resolves to 01:00, and its `HOUR_OF_DAY` is then 1. The next step reads `DAY_OF_MONTH`, adds 1, and keeps that hour, so the calendar never returns to midnight by itself.

In the `initItemsView` loop this costs a column. Take America/Sao_Paulo and November 2018, where clocks jump on the 4th. `endDate` is 30 November 00:00. The cursor gives 00:00 for the 1st to the 3rd, 01:00 for the 4th, and 01:00 for every later day. When it reaches 30 November at 01:00, `calendar.timeInMillis <= endDate.timeInMillis` is false, so the loop ends with `cellsCount` at 29. With the time reset after each step, the 4th still resolves to 01:00, because that is when the day begins, but the 5th is back at 00:00. The 30th then equals `endDate`, and the loop produces 30 cells.

The cursor in `generateBitmap` advances with the same expression, so it drifts in the same way. The vacation days are probably looked up by the exact timestamp of the cell, in which case every day after the switch also loses its status colours, as long as the data carries local midnights. That assumption about the data still has to be checked against the server. Either way, both walks have to produce the same times for the same cells, so I fix them together.

The month buttons have a longer-lived form of the problem. In America/Asuncion the switch in 2017 falls on 1 October. Going back from November 2017 puts `startDate` at 1 October 01:00, and `endDate`, which is copied from it, lands on 31 October 01:00. Going forward again gives 1 November 01:00 instead of 00:00, and `request.fromDate` and `request.toDate` take over that extra hour. With the reset, October still starts at 01:00, since that is its first moment, but it ends on 31 October 00:00, and November starts at 00:00 again. The initial `endDate` is also copied from `startDate`, so it needs the same treatment in case the screen is opened in such a month.

The remedy is a small `Calendar` extension, `resetToDayStart`, which sets `HOUR_OF_DAY` and `MINUTE` to 0 after the date has moved. I reset the minute as well because a gap need not be a whole hour. Seconds and milliseconds are not pushed by gaps of whole minutes, so I leave them. If midnight does not exist on the new date, the lenient calendar again picks the first valid time, which is what I want for that cell.

Replacing `set` with `add(Calendar.DAY_OF_MONTH, 1)` looks tempting, but `add` also preserves the current hour, so 01:00 would stick just the same. Loosening the loop bound to the end of the last day would bring the missing column back but leave the cells at the wrong time. Running the calendars in UTC would remove the gaps, yet it would change the range sent for every user outside UTC.

`onNextButtonClicked` and `onPrevButtonClicked` differ only in the sign of the month step, and both need the correction on `startDate` and on `endDate`. I put the shared body into a private `shiftMonth` that takes the offset, so the two directions cannot diverge. The fragment calls both methods without arguments, and they keep their names and signatures. The order of work stays as it is: window, request, title, then `loadData`.

Where midnight exists on every day involved, the hour and minute are already 0 and the reset changes nothing. A test should set the default time zone to America/Sao_Paulo and expect 30 cells for November 2018, with the 5th at 00:00. A second one should use America/Asuncion, go back into October 2017 and forward again, and expect `request.fromDate` to be 1 November 00:00. A third in UTC should pin the present range for an ordinary month and across the turn of the year.

@@ -63,6 +63,8 @@
         timeInMillis = startDate.timeInMillis
         // Будет выставлен последний день месяца
         set(Calendar.DATE, getActualMaximum(Calendar.DATE))
+        // startDate is later than midnight if daylight saving starts at midnight on the 1st.
+        resetToDayStart()
     }
     /**
      * Changed by the month buttons and the employee picker; employeeIds set there stay in effect
@@ -206,6 +208,8 @@
         calendar.timeInMillis = startDate.timeInMillis
         // Adding 1 to DAY_OF_MONTH relies on a lenient Calendar rolling past the month end. For
         // example, February 28 becomes March 1, which is later than endDate and ends the loop.
+        // The time is reset on every step, because an hour kept from a daylight saving switch
+        // would put the last day after endDate and drop its cell.
         while (calendar.timeInMillis <= endDate.timeInMillis) {
             val viewHolder = VacationScheduleSectionViewHolder.create(itemsView)
             viewHolder.bind(calendar)
@@ -217,6 +221,7 @@
             cellsCount++
 
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+            calendar.resetToDayStart()
         }
 
         val appResources = App.instance.resources
@@ -299,7 +304,9 @@
                     view.findViewById<View>(R.id.blueStatusView).setBackgroundColor(statusNoColor)
                     view.findViewById<View>(R.id.greenStatusView).setBackgroundColor(greenColor)
                 }
+                // Must step exactly as initItemsView does, so that both walks see the same times.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
+                calendar.resetToDayStart()
             }
         }
 
@@ -339,12 +346,25 @@
     }
 
     fun onNextButtonClicked() {
-        // Because startDate is always the 1st, adding a month never overflows the day. A lenient
-        // Calendar rolls December forward to January of the next year.
-        startDate.set(Calendar.MONTH, startDate[Calendar.MONTH] + 1)
+        shiftMonth(1)
+    }
+
+    fun onPrevButtonClicked() {
+        shiftMonth(-1)
+    }
+
+    /**
+     * Moves the month window by [offset] months and loads the data for it.
+     */
+    private fun shiftMonth(offset: Int) {
+        // Because startDate is always the 1st, changing the month never overflows the day. A
+        // lenient Calendar rolls over into the next or the previous year.
+        startDate.set(Calendar.MONTH, startDate[Calendar.MONTH] + offset)
+        startDate.resetToDayStart()
         endDate.timeInMillis = startDate.timeInMillis
         // The last day is computed again because months differ in length.
         endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DATE))
+        endDate.resetToDayStart()
 
         request.fromDate = startDate.timeInMillis
         request.toDate = endDate.timeInMillis
@@ -354,18 +374,14 @@
         loadData()
     }
 
-    fun onPrevButtonClicked() {
-        // Mirrors onNextButtonClicked; January rolls back to December of the previous year.
-        startDate.set(Calendar.MONTH, startDate[Calendar.MONTH] - 1)
-        endDate.timeInMillis = startDate.timeInMillis
-        endDate.set(Calendar.DATE, endDate.getActualMaximum(Calendar.DATE))
-
-        request.fromDate = startDate.timeInMillis
-        request.toDate = endDate.timeInMillis
-
-        viewState.updateTitle(titleFormat.format(startDate.timeInMillis).capitalize())
-
-        loadData()
+    /**
+     * Returns to the start of the day after the date was changed. Where daylight saving starts at
+     * midnight, that day begins later (at 01:00, for example), and a Calendar would otherwise keep
+     * the later hour for all following dates.
+     */
+    private fun Calendar.resetToDayStart() {
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
     }
 
     fun onEmployeeClicked(employee: Employee) {
